When a greater-than element cannot be parsed, the exception carries no text at all. It does not say which operand was wrong, what stood in its place, or which comparison in the document is at fault. Writing out a node whose operands were never set is no better: it ends in a bare NullPointerException, and the text writers may already have sent part of a tag. Both failures should explain themselves, still with IllegalArgumentException for bad input, and a node's own missing operand should be reported as an IllegalStateException before any of its text is written.

I start with the parsing side. In init, each operand is picked by a chain of isMatch tests, and when nothing accepts the child, the final branch throws new IllegalArgumentException() with no argument. There are two such branches, one per operand, and both produce the same exception with a null message. Only the line number in the stack trace separates them, which is little help to someone whose mistake is in an XML document and not in this class.

The comments beside those throws show how much is lost. The first covers two situations, a child that nothing accepts and no child at all. The second covers an element with only one operand and an element whose second child is wrong. Those call for different repairs in the document, and the code has everything it needs to tell them apart at the moment it throws, because the stack still holds the rejected child or is empty.

The writing side has a related gap. makeElement has a comment saying both operands must be set, and then simply calls expressionClass1_.makeElement(element) and expressionClass2_.makeElement(element). If either field is null the caller gets a NullPointerException, which reads like a bug in this class when it is really an incomplete node. At least nothing is attached to parent in that case, since appendChild comes last.

The text writers are worse off. The Writer and PrintWriter versions put out "<" and the qualified name without first looking at the operands. A missing operand then surfaces partway through, probably as the same NullPointerException, and the destination keeps a fragment of a tag that cannot be taken back. So here the moment of the check matters as much as its wording.

For parsing I keep IllegalArgumentException and only give it a message. Anything that catches it today keeps working, and the conditions under which it is thrown stay as they are. A dedicated exception class would be tidier to catch, but it would add a type for a failure that already has a reasonable one, and this class would probably be alone in using it.

The message has three parts: which operand, where the element is, and what was found. For the last part I peek at the stack. If peekElement returns null, the text says no child element is left and that two operands are required. Otherwise it names the child and its namespace, or says it has none. The namespace is worth including because a forgotten declaration gives a child that looks right by name and is still refused.

I have to be careful about what the message claims for a rejected child. A failed isMatch may mean the name is unknown, but it may equally mean that the name is fine and something inside is malformed. In init I cannot separate the two without repeating the work of the other classes, so the wording offers both: not a known expression, or its own content is not valid.

For the location, DOM offers no line numbers, so I build a path from the element up through its parent elements, with a position among siblings of the same name at each step. A document can hold many comparisons, and a local name alone would not single one out. The walk stops at the first parent that is not an element, so a detached element and a document root both work. It costs time only on failure.

Take a root greater-than whose two children are a and b, neither in a namespace nor an accepted expression. Today the result is an IllegalArgumentException whose getMessage() is null. With the new code the message is: Cannot read the first operand of /greater-than[1]: child element "a" in no namespace is not a known expression, or its own content is not valid. If the root has a single accepted child instead, the message speaks of the second operand and says no child element is left for it.

For writing I use IllegalStateException, since the argument is fine and the node is not ready. One private check serves makeElement and the three text writers, so they cannot drift apart in wording. A node built empty and given only its first operand now fails with: Cannot write "greater-than": the second operand is not set. Through a Writer, today's code has already sent "<" by the time it fails; under the new code this node sends nothing. When both operands are absent, the message says so in one go.

I considered putting the check into the setters by refusing null. That would change what callers may do while assembling a node, and it would not help anyway, because a node made with the empty constructor need not pass through a setter. Checking at the point of writing is where the requirement really applies.

There is a limit to the guarantee about partial output. The check looks at this node's own two operands, not at operands nested further down. If a nested expression is incomplete, the outer tag has already begun when the inner one complains. Curing that would need every expression class to be able to validate itself, which is a larger job than this one. The comment in the Writer version therefore promises only what holds for an operand missing on this node.

I also leave alone the fact, noted in the comment, that children after the second are not checked in init. Rejecting them would turn input that parses today into a failure, which is a change of rules and not of reporting. Other parsers such as CDLEqual and CDLLessThan ask CDLGreaterThan.isMatch(stack) before choosing this class, so a malformed comparison nested inside them probably fails in their own chain. The new parse messages mainly help when this class is handed the element directly.

Tests should pin the two operands and the two causes separately: no children, one accepted child, a bad first child, and a bad second child, each checking the operand word and the named child. One case should place the faulty element second among same-named siblings and expect [2] in the path. For writing, a node with one operand unset should raise IllegalStateException from all four methods, and the StringWriter or StringBuffer passed in should still be empty afterwards. A complete node should be written exactly as before.

@@ -186,6 +186,10 @@
 
     /**
      * Parses element into this node; any operands already set are replaced.
+     *
+     * @throws IllegalArgumentException if either operand is absent or is not an accepted
+     *         expression; the message names the operand, the place of element in its document and
+     *         the child that was found instead
      */
     private void init(Element element)
     {
@@ -246,7 +250,8 @@
             setExpressionClass1(factory.createCDLLessEqualThan(stack));
         } else {
             // No alternative accepts the first child (or there is no child), so parsing fails.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                describeOperandFailure(element, "first", stack));
         }
 
         // Second operand; this chain tests CDLAnd and CDLOr before CDLNot, unlike the first chain,
@@ -294,9 +299,101 @@
         } else {
             // Thrown when the element has only one operand child or the second child matches no
             // alternative; children after the second are not checked here.
-            throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException(
+                describeOperandFailure(element, "second", stack));
+        }
+
+    }
+
+    /**
+     * Explains why no alternative was found for one operand of element. The stack is only peeked
+     * at, so the rejected child stays on it.
+     */
+    private static String describeOperandFailure(Element element, String operand, RStack stack)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot read the ");
+        message.append(operand);
+        message.append(" operand of ");
+        message.append(makeLocation(element));
+        message.append(": ");
+        Element found = stack.peekElement();
+        if (found == null) {
+            message.append("no child element is left for it, but two operands are required");
+        } else {
+            message.append("child element ");
+            appendName(found, message);
+            // A failed match does not tell an unknown name from a known expression with bad
+            // content, so both causes are offered.
+            message.append(" is not a known expression, or its own content is not valid");
+        }
+        return new String(message);
+    }
+
+    /**
+     * Appends the quoted name of element and its namespace, since a child with the right name in
+     * the wrong namespace is easily overlooked.
+     */
+    private static void appendName(Element element, StringBuffer buffer)
+    {
+        // The local name is null for elements created without namespace support.
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+        }
+        buffer.append("\"").append(name).append("\"");
+        String uri = element.getNamespaceURI();
+        if (uri == null) {
+            buffer.append(" in no namespace");
+        } else {
+            buffer.append(" in namespace \"").append(uri).append("\"");
+        }
+    }
+
+    /**
+     * Path from the outermost element down to element, such as "/a[1]/greater-than[2]"; each
+     * number counts the siblings of the same name, starting at 1.
+     */
+    private static String makeLocation(Element element)
+    {
+        StringBuffer path = new StringBuffer();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            String name = node.getNodeName();
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(sibling.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + name + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return new String(path);
+    }
+
+    /**
+     * Called by makeElement and the text writers before they use the operands.
+     *
+     * @throws IllegalStateException if an operand of this node is unset; operands nested further
+     *         down are not examined
+     */
+    private void checkOperandsSet()
+    {
+        String problem;
+        if (expressionClass1_ == null && expressionClass2_ == null) {
+            problem = "the first and second operands are not set";
+        } else if (expressionClass1_ == null) {
+            problem = "the first operand is not set";
+        } else if (expressionClass2_ == null) {
+            problem = "the second operand is not set";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot write \"" + $localName$ + "\": " + problem);
     }
 
     // clone
@@ -323,7 +420,8 @@
         Element element = doc.createElementNS($namespaceUri$,$localName$);
         rNSContext_.setupNamespace(element);
         // Both operands must be set: they are added as children in operand order before this
-        // element is attached to parent.
+        // element is attached to parent, so a failed check leaves parent unchanged.
+        checkOperandsSet();
         expressionClass1_.makeElement(element);
         expressionClass2_.makeElement(element);
         parent.appendChild(element);
@@ -447,6 +545,8 @@
 
     // element construction
     public void makeTextElement(StringBuffer buffer) {
+        // Checked before the first append, so an operand missing here leaves buffer as it was.
+        checkOperandsSet();
         // Prefix bound to this node's namespace in its own context; makeQName joins it with the
         // local name.
         String prefix = rNSContext_.getPrefixByUri($namespaceUri$);
@@ -471,7 +571,9 @@
         throws IOException
     {
         // Same layout as the StringBuffer version, written to a Writer; a write failure is passed
-        // on as IOException.
+        // on as IOException. An operand missing on this node is reported before anything is
+        // written, because written text cannot be taken back.
+        checkOperandsSet();
         String prefix = rNSContext_.getPrefixByUri($namespaceUri$);
         buffer.write("<");
         URelaxer.makeQName(prefix,$localName$,buffer);
@@ -489,7 +591,9 @@
     // element construction
     public void makeTextElement(PrintWriter buffer)
     {
-        // Same layout again for a PrintWriter, which reports no IOException.
+        // Same layout again for a PrintWriter, which reports no IOException; the operands are
+        // checked first here too.
+        checkOperandsSet();
         String prefix = rNSContext_.getPrefixByUri($namespaceUri$);
         buffer.print("<");
         URelaxer.makeQName(prefix,$localName$,buffer);
